The ringing screen drives its clock and its three-minute auto-snooze from a plain background thread. That thread reads the time view, calls finish() and schedules the snooze off the main thread. It polls a flag that is not guaranteed to be seen across threads. Its change check compares the view's styled text with a plain string, so it probably sends an update every second rather than once a minute. The ticking should run on the main thread and stop cleanly when the screen is destroyed. The visible clock, the styling and the 180-second timeout should behave exactly as today.

Today onCreate starts the ticker with new Thread(new ClockTickTask()).start(). The run loop spins while the running field is true. Each pass sleeps 1000 ms and increments secondsElapsed. It then formats the current time and compares timeView.getText() with that string. If they differ, it sends message 1 to UpdateTimeHandler, which restyles the string and sets it on timeView. Once secondsElapsed reaches 180, the next pass skips sleeping. It finishes the screen when there is no alarm, or schedules a snooze and finishes when the screen is not already finishing. InterruptedException and NullPointerException are both caught and end in finish().

Several things about this sit badly with what the screen is for. The loop calls timeView.getText() from a worker thread. It also calls finish(), isFinishing() and startNapAlarm from that thread, and startNapAlarm posts a notification and reads the activity's fields. None of that belongs off the main thread. The running flag is a plain boolean written in onDestroy and read in the loop. Without volatile or another happens-before edge, the worker may keep seeing true after the screen is gone. The catch of NullPointerException looks like it exists to paper over exactly that kind of race.

The change check is also weaker than it looks. timeView.getText() returns a CharSequence. onCreate and the handler both give the view a SpannableStringBuilder, so the stored text is probably a spanned type whose equals does not match a plain String. For example, in 12-hour format at 7:30 the view holds "7:30 AM" with a size span on " AM". The comparison against the String "7:30 AM" then comes out unequal, and a new message is built and delivered every second. The same happens in 24-hour format, because the view still received a SpannableStringBuilder. The lastTimeStr local is written but never used for the comparison, which is the clue that the intent was to compare against the last plain string.

I want the ticker to become a Runnable that the existing main-thread handler schedules with postDelayed. Each run does one tick and reschedules itself until the limit. UpdateTimeHandler is already built in onCreate on the main looper, so every read of timeView, every finish() and every startNapAlarm call then happens on the main thread. No extra thread or synchronisation is needed. onDestroy can call handler.removeCallbacksAndMessages(null). That drops both a pending tick and any queued message 1 in one call, so nothing touches the view after destruction.

I considered keeping the thread and just marking running volatile and comparing with lastTimeStr. That would fix the visibility and the redundant updates. The worker would still call finish(), isFinishing() and startNapAlarm off the main thread, and a sleeping thread cannot be cancelled from onDestroy without interrupting it. A handler-driven tick removes the whole class of problem instead of patching two symptoms. It also lets the InterruptedException and NullPointerException catch go away, since nothing sleeps and nothing races.

ClockTickTask keeps its name and its secondsElapsed counter. It gains a lastTimeStr field, seeded through its constructor with the plain string that onCreate just put on the view. Each run first returns without rescheduling if running is false or the screen is finishing. Otherwise it increments secondsElapsed, formats the time, and posts message 1 only when the new string differs from lastTimeStr. If secondsElapsed is still below the limit, it posts itself again after TICK_MILLIS. At the limit it calls startNapAlarm when alarmClock is not null, then finish().

That timeout branch has to match the old one. Before, a null alarm led straight to finish(). A non-null alarm led to the snooze only when !isFinishing(), and a finishing screen was left alone. In the new run, a finishing screen has already returned at the top, so the only path that reaches the limit is a live screen. A snooze is then scheduled exactly when there is an alarm, and finish() follows in both cases. A user who dismisses the screen in the last second therefore gets no second snooze, as before.

The timing also lines up. In the old loop the 180th sleep ends at about 180 seconds, and the following pass takes the else branch at once. In the new one, tick n runs about n seconds after onCreate, and the tick where secondsElapsed becomes RING_TIMEOUT_TICKS (180) is the one that snoozes. That is the same three minutes, give or take handler latency. I name 1000 and 180 as TICK_MILLIS and RING_TIMEOUT_TICKS so the relationship is stated once.

The styling of the time string is duplicated today between onCreate and handleMessage. I pull it into a private static styleTime helper that builds the SpannableStringBuilder. In 12-hour format it puts the 10dp AbsoluteSizeSpan on the last three characters, exactly as both copies do now. I type its first parameter as AlarmOnTimeActivity, since both existing callers pass the activity to DensityUtils.dpToPx and I do not want to assume a wider parameter type there. handleMessage then reduces to a single setText with styleTime(activity, msg.obj.toString()). onCreate formats the initial string once and uses it both for the view and to seed the ticker.

onCreate now starts the ticker after the view already holds the initial text rather than before. With the thread the order did not matter much, because the first tick came a second later anyway. Now it is simply the natural order. The ClockTickTask instance is kept in a field, so the ticker can be referred to later if needed. onDestroy clears running and removes all handler callbacks and messages, so a tick already queued never runs and a tick that runs anyway sees running false.

Some comments become false with this and need mending. The file header says onCreate starts a ticker thread and onDestroy stops the ticker loop. The running field's comment talks about the ticker thread leaving its loop. The comment above the old thread start says the ticker thread only posts an update when the time differs from the view text. I rewrite all of these to describe the handler-scheduled tick and the plain-string comparison. The comment on secondsElapsed now speaks of ticks instead of sleeps.

For the example above: at 7:30:10 in 12-hour format, onCreate shows "7:30 AM" and seeds lastTimeStr with it. The ticks at 7:30:11 through 7:30:59 find "7:30 AM" equal to lastTimeStr and send nothing. The tick around 7:31:00 sees "7:31 AM", sends one message, and the handler shows it with the shrunk marker. Under the present code each of those ticks would have sent a message and rebuilt the same span. In 24-hour format the flow is the same with "19:30" and no span.

A test built on the existing ring helper can pin this down with Robolectric's main looper. It should check that after advancing the clock less than 180 seconds the activity is not finishing, and that at 180 seconds it is. For an alarm with a row id it should check that a nap notification and an exact alarm are scheduled, while a dismissed screen gets no snooze. It should also check that destroying the activity before the limit leaves no pending runnable on the main looper and schedules no snooze. Checking that the time view changes only when the minute rolls over would cover the comparison fix.

@@ -1,11 +1,11 @@
 /*
  * Shows the ringing-alarm screen over the lock screen. onCreate wakes the device, reads the
  * ReadableAlarm from the "event" extra, clears its pending notification, picks a background by
- * alarm type, starts the ringtone at the app volume and starts a ticker thread. ClockTickTask
- * posts the current time string to UpdateTimeHandler, which restyles it on the main thread; after
+ * alarm type, starts the ringtone at the app volume and schedules ClockTickTask on the main-thread
+ * handler. Each tick posts a changed time string to UpdateTimeHandler, which restyles it; after
  * 180 ticks the task snoozes or closes the screen. Dragging the DragOptView either snoozes through
- * startNapAlarm or just finishes. onDestroy releases the wake lock, stops the ticker loop and the
- * ringtone, and restores the saved music volume.
+ * startNapAlarm or just finishes. onDestroy releases the wake lock, drops pending ticks and time
+ * updates, stops the ringtone, and restores the saved music volume.
  */
 package pelleza.alarmclockforme.activity;
 
@@ -69,10 +69,22 @@
     private NotificationManagerCompat notificationManager;
     private AudioManager audioManager;
     /**
-     * Loop flag for ClockTickTask; onDestroy clears it so the ticker thread leaves its loop at the
-     * next check.
+     * Delay between two clock ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Ticks after which a still ringing alarm is snoozed, about three minutes.
+     */
+    private static final int RING_TIMEOUT_TICKS = 180;
+    /**
+     * Cleared in onDestroy; a tick that still runs afterwards does nothing and schedules no
+     * further tick.
      */
     private boolean running = true;
+    /**
+     * Clock ticker that runs on the main thread and reschedules itself through handler.
+     */
+    private ClockTickTask clockTickTask;
     /**
      * Music stream volume saved before ringing and written back in onDestroy.
      */
@@ -142,19 +154,13 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // The ticker thread only posts an update when the formatted time differs from the text in
-        // timeView.
-        new Thread(new ClockTickTask()).start();
         dateDescView.setText(new SimpleDateFormat("MMM dd,yyyy EEE", Locale.getDefault()).format(calendar.getTime()));
-        SpannableStringBuilder styledString = new SpannableStringBuilder(AlarmApplication.getTimeFormat()
-                .format(calendar.getTime()));
-        if (!AlarmApplication.is24HourFormat()) {
-            // shrink the trailing AM/PM marker
-            int amPmStartIndex = styledString.length() - 3;
-            styledString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 10)),
-                    amPmStartIndex, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        timeView.setText(styledString);
+        String initialTimeStr = AlarmApplication.getTimeFormat().format(calendar.getTime());
+        timeView.setText(styleTime(this, initialTimeStr));
+        // The ticker runs on the main thread through the handler, remembers the plain string shown
+        // last and only posts an update when the formatted time changes.
+        clockTickTask = new ClockTickTask(initialTimeStr);
+        handler.postDelayed(clockTickTask, TICK_MILLIS);
         if (alarmClock != null) {
             nameView.setText(alarmClock.getTitle());
             tagView.setText(alarmClock.getLabel());
@@ -194,57 +200,58 @@
         if (wakeLock != null)
             wakeLock.release();
         running = false;
+        // Drops a pending tick and any queued time update, so nothing touches the views after
+        // this point.
+        handler.removeCallbacksAndMessages(null);
         RingtoneStore.getInstance(this).stop();
         // Restored even when no alarm raised the volume, in which case the same value is written
         // back.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
     }
 
-    // Refreshes the clock every second; after 180 seconds the alarm is snoozed automatically.
+    // Refreshes the clock once a second on the main thread; after RING_TIMEOUT_TICKS ticks (about
+    // three minutes) the alarm is snoozed automatically.
     final class ClockTickTask implements Runnable {
 
         /**
-         * Increases by one after each one-second sleep, so 180 passes take about three minutes.
+         * Increases by one on each tick, so 180 ticks take about three minutes.
          */
         private int secondsElapsed = 0;
+        /**
+         * Plain time string currently shown in timeView; each new reading is compared with it so
+         * the view is only restyled when the displayed time changes.
+         */
+        private String lastTimeStr;
+
+        ClockTickTask(String shownTimeStr) {
+            this.lastTimeStr = shownTimeStr;
+        }
 
         @Override
         public void run() {
-            String lastTimeStr = "";
-            while (running) {
-                try {
-                    if (secondsElapsed < 180) {
-                        Thread.sleep(1000);
-                        secondsElapsed++;
-                        String timeStr = AlarmApplication.getTimeFormat().format(System.currentTimeMillis());
-                        // Compares the view's styled text with the plain string; on a change,
-                        // message 1 carries the new string to the handler.
-                        if (!timeView.getText().equals(timeStr)) {
-                            lastTimeStr = timeStr;
-                            Message msg = handler.obtainMessage(1, lastTimeStr);
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        // At the limit, a screen without an alarm just closes; with an alarm the
-                        // snooze is scheduled only if the screen is not already finishing, so a
-                        // dismissal in the meantime adds no second snooze.
-                        if (alarmClock == null) {
-                            finish();
-                        } else {
-                            if (!isFinishing()) {
-                                startNapAlarm(AlarmOnTimeActivity.this);
-                                finish();
-                            }
-                        }
-                        break;
-                    }
-
-                } catch (InterruptedException | NullPointerException ie) {
-                    finish();
-                    break;
-                }
-            }
-
+            // A destroyed or finishing screen neither ticks again nor schedules a snooze, so a
+            // dismissal in the meantime adds no second snooze.
+            if (!running || isFinishing()) {
+                return;
+            }
+            secondsElapsed++;
+            String timeStr = AlarmApplication.getTimeFormat().format(System.currentTimeMillis());
+            // On a change, message 1 carries the new plain string to the handler.
+            if (!timeStr.equals(lastTimeStr)) {
+                lastTimeStr = timeStr;
+                Message msg = handler.obtainMessage(1, lastTimeStr);
+                handler.sendMessage(msg);
+            }
+            if (secondsElapsed < RING_TIMEOUT_TICKS) {
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            // At the limit, a screen without an alarm just closes; with an alarm the snooze is
+            // scheduled first.
+            if (alarmClock != null) {
+                startNapAlarm(AlarmOnTimeActivity.this);
+            }
+            finish();
         }
     }
 
@@ -267,16 +274,25 @@
                 case 1:
                     // Message 1 carries the time string, restyled the same way as in onCreate
                     // before it is set.
-                    SpannableStringBuilder styledString = new SpannableStringBuilder(msg.obj.toString());
-                    if (!AlarmApplication.is24HourFormat()) {
-                        int amPmStartIndex = styledString.length() - 3;
-                        styledString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(activityRef.get(), 10)),
-                                amPmStartIndex, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    activity.timeView.setText(styledString);
-                    break;
-            }
-        }
+                    activity.timeView.setText(styleTime(activity, msg.obj.toString()));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the time text shown in timeView; in 12-hour format the trailing AM/PM marker (the
+     * last three characters) is shrunk to 10dp.
+     */
+    private static SpannableStringBuilder styleTime(AlarmOnTimeActivity activity, String timeStr) {
+        SpannableStringBuilder styledString = new SpannableStringBuilder(timeStr);
+        if (!AlarmApplication.is24HourFormat()) {
+            // shrink the trailing AM/PM marker
+            int amPmStartIndex = styledString.length() - 3;
+            styledString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(activity, 10)),
+                    amPmStartIndex, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledString;
     }
 
     /**
